Refreshing the recommended products list while a further page is still loading can leave the wrong rows on screen: page 2 in place of page 1, page 1 below page 2, or the same page twice. A failed refresh also loses the reader's place, so the next load-more starts over at page 1. After a refresh the list should hold page 1 once, with later pages following in order. Replies overtaken by a newer refresh should change neither rows nor spinners, a failed refresh should keep rows and position, and scrolling to the end during a refresh should send no request.

The trouble starts with one field doing two jobs. `curPage` says which page the next request should ask for, and when a reply comes back it is also read to decide what that reply was. `getData` puts `curPage` into the request map, and `onSuccess` later tests `curPage == 1` to choose between replacing and appending. That only works if nothing changes the field between sending and receiving, and `onRefresh` does exactly that: it sets it to 1 immediately, whatever is in flight.

Take a list showing rows 1 to 20, with `curPage` at 2, and a load-more for page 2 on its way. The user pulls to refresh, `curPage` becomes 1, and 100 ms later the request for page 1 goes out. Suppose the page 2 reply arrives next. It sees `curPage == 1`, clears the list, adds rows 21 to 40 and moves the field to 2. Then the page 1 reply arrives, sees 2, and appends. The screen shows rows 21 to 40 followed by 1 to 20, and the field is at 3.

The delay gives a worse variant. If the page 2 reply lands inside those 100 ms, it again clears the list and puts `curPage` at 2, and the delayed action then calls `getData` with that value. The refresh asks for page 2, not page 1, and its reply is appended, so rows 21 to 40 appear twice and page 1 is gone. The comment in `onRefresh` claiming that the delayed call always asks for page 1 is simply not true in that case.

The same confusion arises without an old load-more. If the end of the list is reached while a refresh is pending, the listener calls `getData` with `curPage` at 1, so page 1 is requested twice. The first reply replaces the list and advances the field to 2; the second is taken for a later page and appended, giving rows 1 to 20 twice. Two pulls close together can end the same way.

There is a quieter fault when a refresh fails. With pages 1 to 3 loaded, `curPage` is 4. A pull sets it to 1, the request errors, and the rows stay. The next load-more then asks for page 1, and its reply clears 60 rows down to 20 while the user is scrolling at the bottom. Nothing in the error path restores the position, because the earlier value has already been overwritten.

So my first decision is that a request carries its own page. `getData` takes the page as a parameter, the callback tests that parameter, and a usable reply sets `curPage` to `page + 1`. `onRefresh` no longer writes `curPage` at all; it asks for page 1 explicitly. The field then has a single meaning, the page after the rows currently held, and in the failed-refresh example it stays at 4, so load-more carries on with page 4.

That change makes the field start differently. Today `onRefresh` gives it its first value of 1; since it stops doing so, the field needs that value from its declaration. If the very first load fails, `curPage` is still 1, and a load-more at that point asks for page 1 and fills the empty list, which is what happens now.

Knowing the page is not enough, though. A page 2 reply sent before the refresh would correctly be treated as page 2, but it could still be appended after the fresh page 1 has arrived, mixing rows from two different moments. If the user has meanwhile loaded page 2 again, it would be appended a second time. I therefore number the refreshes: `onRefresh` increments `refreshRound`, each request remembers the number at the time it is sent, and a reply whose number is no longer the latest is ignored.

I considered dropping a late reply only when its page differs from `curPage`. That catches some duplicates, but the old page 2 reply arriving right after a refresh matches `curPage` at 2 and would be accepted. I also considered cancelling the running call, but that means holding on to the call and depending on how the retrofit helper reports a cancelled one, which I would have to check first. Comparing a number needs nothing from outside this class.

The first example now runs as follows. The pull moves the round from 1 to 2. The page 2 reply belongs to round 1, so `onSuccess` returns before touching the list, and rows 1 to 20 stay. The page 1 reply belongs to round 2, replaces the rows and sets `curPage` to 2. It makes no difference whether the old reply comes during the delay, before the page 1 reply or after it.

The spinners need the same rule. `onEnd` currently calls both `loadMoreComplete` and `refreshComplete` for every request, so an old load-more finishing during a refresh ends the refresh spinner too early. With the round check, an overtaken request leaves both alone, and the refresh that overtook it completes both when it ends. That also covers the footer of the abandoned load-more. The empty or content state follows the same reasoning in `onSuccess` and `onError`: an overtaken failure on an empty list should not show the no-data state while a newer request is still running.

For scrolling to the end during a refresh I use a flag, `refreshing`, raised in `onRefresh` and lowered when the request of the current round ends. While it is up, the load-more listener does nothing. I deliberately do not call `loadMoreComplete` from inside the listener, since the recycler view probably marks itself as loading around that callback and I would rather not depend on the order. The end of the refresh calls it anyway, just as it does now, and the user can scroll again.

Two pulls within the delay deserve a check as well. Each schedules its own action, but only the newest round should send anything, so the delayed action returns when its round has been overtaken. If the first refresh has already been sent, its reply is ignored and the second supplies the rows. The `super` calls in all three hooks stay unconditional, so whatever the base callback does on success, failure or end still happens for overtaken requests.

The activity is started in a Robolectric test through `setup()`, and that and the generated view binding rely only on the class itself, which keeps its shape. Tests for this should hold replies back and release them in a chosen order: page 2 after a pull, both before and after page 1, expecting rows 1 to 20 only and a next request for page 2. A failed refresh with three pages loaded should keep all the rows and ask for page 4 next. Reaching the end during a refresh should send no extra request, and an overtaken reply should leave the refresh spinner running.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of recommended products with pull-to-refresh and load-more, each row opening
  * the product detail page when tapped. initialized wires the adapter to productBeanList and then
- * calls onRefresh, which resets curPage to 1 and, after a short delay, shows the refresh spinner
- * and calls getData. getData asks the service for page curPage with 20 items. A usable response
- * replaces the list on page 1 or appends to it on later pages, advances curPage, and lets the
- * server's hasMore flag decide whether load-more stays enabled. Load-more reuses getData with the
- * already advanced curPage, and the empty or content state is chosen from the list after every
- * response.
+ * calls onRefresh, which opens a new refresh round and, after a short delay, shows the refresh
+ * spinner and asks getData for page 1. getData asks the service for the given page with 20 items.
+ * A usable response replaces the list on page 1 or appends to it on later pages, moves curPage to
+ * the page after it, and lets the server's hasMore flag decide whether load-more stays enabled.
+ * Load-more asks getData for curPage, except while a refresh is under way, when it is skipped.
+ *
+ * Every request remembers the round it was sent in. Once a newer refresh has started, the outcome
+ * of an older request changes neither the list, curPage, the empty or content state nor the
+ * spinners; the request of the newer round settles all of them when it ends.
  */
 package com.belvabex.life.home.business;
 
@@ -53,10 +56,21 @@
 public class BusinessRecommendProductListActivity extends BaseActivity implements UamaRefreshView.OnRefreshListener {
 
     /**
-     * Next page to request, 1-based. onRefresh sets it to 1 and only a usable response advances
-     * it, so after page 1 loads it is 2 and the next load-more asks for page 2.
-     */
-    private int curPage;
+     * Next page load-more asks for, 1-based. Only a usable response moves it, to the page after
+     * the one just loaded, so it always fits the rows in productBeanList. A refresh that fails
+     * leaves it alone, and load-more then goes on from where it was.
+     */
+    private int curPage = 1;
+    /**
+     * Number of the latest refresh. A request sent under a lower number has been overtaken and
+     * its outcome is ignored.
+     */
+    private int refreshRound;
+    /**
+     * True from onRefresh until the request of the latest refresh has ended, including the short
+     * delay before that request is sent.
+     */
+    private boolean refreshing;
     private LifeService lifeService;
     /**
      * The adapter holds this same instance, so it is only cleared and appended in place; assigning
@@ -120,54 +134,85 @@
                 });
             }
         });
-        // Load-more calls getData with the current curPage, which is already one past the last
-        // page loaded.
-        recyclerView.setLoadDataListener(this::getData);
+        // Load-more asks for curPage, which is already one past the last page loaded, unless a
+        // refresh is about to replace the list.
+        recyclerView.setLoadDataListener(this::loadNextPage);
         // The first load goes through onRefresh so it starts on page 1 with the refresh spinner
         // shown, the same as a manual pull.
         onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Loads the page after the rows already listed. While a refresh is under way the list is about
+     * to be replaced, so nothing is requested; the end of the refresh also completes the load-more
+     * state, after which scrolling to the end works again.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        getData(curPage);
+    }
+
+    /**
+     * Requests one page in the current refresh round. The page and the round are fixed here, so
+     * the response is judged by what was asked for and not by what has happened since.
+     *
+     * @param page the page to request, 1-based; page 1 replaces the list, later pages extend it
+     */
+    private void getData(final int page) {
+        final int round = refreshRound;
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", "" + curPage);
+        map.put("curPage", "" + page);
         map.put("pageSize", "20");
         AdvancedRetrofitHelper.enqueue(this, lifeService.getRecommendGoodList(map), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call,
                                   SimplePagedListResp<ProductDetailInfo> response) {
                 super.onSuccess(call, response);
+                // Rows asked for before the latest refresh must not mix with the refreshed ones.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // If any level of the response is missing, the list and curPage stay as they were,
                 // but setLoadView below still runs.
                 if (response != null && response.getData() != null && response.getData().getResultList() != null && response.getData().getPageResult() != null) {
                     // A first-page result replaces what is shown, so a refresh never duplicates
                     // rows that are already listed.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         productBeanList.clear();
                     }
                     productBeanList.addAll(response.getData().getResultList());
-                    curPage++;
+                    curPage = page + 1;
                     // Load-more is disabled once the server reports no further pages.
                     recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                     recyclerView.notifyData();
                 }
-                // Called on every success so the empty state appears when a first page comes back
-                // with no items.
+                // Called on every success of the current round so the empty state appears when a
+                // first page comes back with no items.
                 setLoadView();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String code, String error) {
                 super.onError(call, code, error);
-                // A failed request leaves the list untouched, so the content view stays if rows
-                // were already loaded.
-                setLoadView();
+                // A failed request leaves the list and curPage untouched, so the content view
+                // stays if rows were already loaded and the same page can be asked for again. An
+                // overtaken failure says nothing about the refresh that is still running.
+                if (isCurrentRound(round)) {
+                    setLoadView();
+                }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ProductDetailInfo>> call) {
+                super.onEnd(call);
+                // The spinners now belong to the newer refresh, which stops both when it ends.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                refreshing = false;
                 // Both spinners are stopped in this end hook instead of in onSuccess and onError.
-                super.onEnd(call);
                 recyclerView.loadMoreComplete();
                 urvLifeRecommendGood.refreshComplete();
             }
@@ -176,16 +221,31 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the delay, so the delayed getData always asks for page 1.
-        curPage = 1;
+        // The round opens before the delay, so a load-more still in flight is out of date from
+        // here on and cannot change the list while the refresh waits to be sent.
+        refreshRound++;
+        refreshing = true;
+        final int round = refreshRound;
         // The spinner and the request start 100 ms later rather than immediately.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
+                // Another refresh within the delay sends its own request, so this one is not
+                // needed any more.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 urvLifeRecommendGood.setRefreshing(true);
-                getData();
+                getData(1);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer refresh has started since the given round was opened.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 
     /**
